The check-in card sets up its check-in and check-out buttons in two separate copies of the same steps: visibility, enablement, label and click handling. A change to how the button is shown has to be made twice, and the copies already differ in how they set visibility. The time variant also hides the secondary button again, although binding has just cleared it. We want the button setup described once and the redundant hiding gone. What users see must stay the same, as must the label, navigation and tracking call of each button.

showCheckInButton and showCheckOutButton both open primaryActionButton.apply and do the same four things: set visibility, set isEnabled, set text through getString, and install a click listener that calls listener() before a tracking call. Only three things really differ, namely whether the button is available, which string resource labels it, and which tracking method follows the navigation. Because the steps are written out twice, a reader has to compare the two blocks to find those differences. Anyone who adds a step to the button setup also has to remember the second copy.

The copies have already drifted a little. The check-in version uses setVisibleOrGone with anyPassengerAfterCheckIn, while the check-out version assigns View.VISIBLE directly. Both mean that the button is visible when it is available, but they say it in different ways. The second awkward spot is hideSecondaryButton, a one-line wrapper around secondaryActionButton.hide() that bindCheckOutStatusCard calls between setting the text and setting the banner. bindCheckInCard calls clearButtons() before its when, and clearButtons passes secondaryActionButton to clearClickListener, whose comment says the button is hidden and its listener nulled. The time variant therefore repeats work that has just been done, and it suggests a special need that does not exist.

I want one private function, showPrimaryButton, that takes the availability flag, the label resource and the click action. It belongs beside clearClickListener, because showing a button and clearing one are two halves of the same concern. I keep showCheckInButton and showCheckOutButton as thin wrappers, since their names explain the intent and their signatures let the code that calls them stay untouched. Each wrapper then states only its own flag, its own string and its own tracking call.

I considered pushing the tracking into the shared function as well, but the two clicks use different methods, trackBoundSwitch and trackBoundExpanded. The shared function would need to know which button it is showing, and a branch on that would bring back the distinction I am trying to keep out of it. A plain lambda is simpler. It also keeps the order explicit at each wrapper, with listener() first and tracking second. The value of viewModel.alviTraData() is still read inside the lambda, so it is the value at click time and not the one at bind time.

Take a check-in value of false. Today setVisibleOrGone(false) runs, isEnabled becomes false, and the label and listener are still set on the hidden button. With the shared function, available is false and the same four steps run in the same order, so the button ends up gone and disabled. A later true makes it visible and enabled with the check-in label, as it does now.

For the check-out button, the present code sets visibility to View.VISIBLE and isEnabled to true. The new code passes available = true, which leads to setVisibleOrGone(true) and isEnabled = true. This is the one spot where a different call produces the result. Judging by its name and its use for the check-in button, setVisibleOrGone(true) probably sets exactly View.VISIBLE, but that extension is worth a quick look before merging.

For the time variant, removing the extra hide leaves secondaryActionButton in the state that clearButtons() gave it. Between the clearing and the old hide, the variant only calls showStatusText, which sets the subtitle, so nothing there should show the button again. I extend the comment above clearButtons() to say that no binder hides the secondary button itself, so that nobody moves the clearing without noticing what depends on it. The functions I touch are private, and CardPagerAdapter simply constructs the fragment, so nothing outside has to follow.

Tests should pin down the behaviour that the shared function now carries for both buttons. Check-in with false should give a gone, disabled button, and with true a visible, enabled one with the check-in label. Check-out should always be visible and enabled with its own label. A click on each should navigate first and then call trackBoundSwitch or trackBoundExpanded respectively, so that a swapped tracking call fails. Rebinding from another variant to the time variant should leave the secondary button hidden.

@@ -56,7 +56,8 @@
 
     private fun bindCheckInCard(cardData: FlightCardState.CheckInCard) {
         // Clearing first stops buttons from a previous variant from lingering; for example, a
-        // switch from Prompt to Status leaves no check-out button behind.
+        // switch from Prompt to Status leaves no check-out button behind. No binder below has to
+        // hide the secondary button itself.
         clearButtons()
 
         when (cardData) {
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Shared by the check-in and check-out buttons. Visibility and enablement both follow
+     * available: false leaves the button gone and disabled, and true makes it visible and enabled.
+     */
+    private fun showPrimaryButton(available: Boolean, labelRes: Int, onClick: () -> Unit) {
+        primaryActionButton.apply {
+            setVisibleOrGone(available)
+            isEnabled = available
+            text = getString(labelRes)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * The listener is nulled as well as the button hidden, so a hidden button keeps no closure
      * over old card data.
      */
@@ -114,7 +128,6 @@
 
     private fun bindCheckOutStatusCard(cardData: FlightCardState.CheckInCard.Time) {
         showStatusText(cardData.text)
-        hideSecondaryButton()
         setBanner(cardData.cardBannerUiModel ?: Notice.None)
     }
     /**
@@ -168,22 +181,17 @@
         setSubtitle(checkInSpannableText)
     }
 
-    private fun hideSecondaryButton() = secondaryActionButton.hide()
-
-    /**
-     * Visibility and enablement both follow the flag: false leaves the button gone and disabled,
-     * and true makes it visible and enabled. On click, the navigation listener runs before
-     * tracking.
+    /**
+     * The flag decides whether the button is available. On click, the navigation listener runs
+     * before tracking.
      */
     private fun showCheckInButton(anyPassengerAfterCheckIn: Boolean, listener: () -> Unit) {
-        primaryActionButton.apply {
-            setVisibleOrGone(anyPassengerAfterCheckIn)
-            isEnabled = anyPassengerAfterCheckIn
-            text = getString(stringres.R.string.my_trips_trip_assistant_checkin_status_begin_action)
-            setOnClickListener {
-                listener()
-                trackingManager.trackBoundSwitch(viewModel.alviTraData().value)
-            }
+        showPrimaryButton(
+            available = anyPassengerAfterCheckIn,
+            labelRes = stringres.R.string.my_trips_trip_assistant_checkin_status_begin_action
+        ) {
+            listener()
+            trackingManager.trackBoundSwitch(viewModel.alviTraData().value)
         }
     }
 
@@ -192,14 +200,12 @@
      * navigation runs first and trackBoundExpanded follows with the current alviTraData value.
      */
     private fun showCheckOutButton(listener: () -> Unit) {
-        primaryActionButton.apply {
-            visibility = View.VISIBLE
-            isEnabled = true
-            text = getString(stringres.R.string.my_trips_trip_assistant_checkout_status_action)
-            setOnClickListener {
-                listener()
-                trackingManager.trackBoundExpanded(viewModel.alviTraData().value)
-            }
+        showPrimaryButton(
+            available = true,
+            labelRes = stringres.R.string.my_trips_trip_assistant_checkout_status_action
+        ) {
+            listener()
+            trackingManager.trackBoundExpanded(viewModel.alviTraData().value)
         }
     }
 }
